The vehicle editor throws away unsaved work without warning. If a user changes the name, IMEI, phone number, terulet or alert checkbox, or picks, shoots or removes a photo, and then taps Cancel or presses Back, the screen closes at once and the changes are gone. A single mistaken tap can lose a freshly taken photo or a carefully typed IMEI.

Leaving the screen should ask for confirmation when the form or the photo differs from what the screen started with. Exit should stay immediate when nothing has changed.

Today the editor has two ways out besides saving. onCancelClick just calls finish(). The system Back key is not handled here, so it presumably falls through to the default Activity behaviour. Both leave the result at RESULT_CANCELED, unless a flag task already set RESULT_OK. Neither path looks at the form, so anything typed into edit_name, edit_imei, edit_phone or edit_pass is silently discarded. The same goes for a toggled cb_riasztas and for a photo held only in the image field with imageChanged set. The photo case hurts most, because the camera's temporary file is deleted in onActivityResult and the preview bitmap is the only copy left.

To warn the user, the screen needs to know what "unchanged" means. In edit mode the form is filled by updateGui from the loaded vehicle. In add mode onCreate prefills edit_phone and edit_pass from the shared preferences, falling back to "+36" and an empty string. A new vehicle is therefore not "empty" at the start, and comparing against blank fields would give false warnings. So I take a snapshot of the form right after onCreate has filled it: after the preference prefill in add mode, and after updateGui in edit mode. I keep it as a plain string in a new field.

A small reader builds that string from the trimmed name, IMEI, phone and terulet texts plus the checkbox state, separated by newlines. Trimming matches what onSaveClick does before it stores the values, so a stray trailing space does not count as a change. I do not apply the phone normalisation from onSaveClick. The comparison is against what the user sees, and the point is only to notice edits. A check then reports unsaved changes when imageChanged is true, or when a snapshot exists and differs from the current reading. If vehicle lookup fails in onCreate, the screen finishes before any snapshot is taken. The null check keeps that path from claiming changes.

I considered comparing the fields directly against the vehicle object instead of a snapshot. That breaks add mode, where vehicle is a fresh Vehicle while the phone and terulet fields already hold preference values. It is also fragile, because onSaveClick writes into vehicle as it validates. After a failed validation, for example an empty terulet, vehicle.megnevezes and vehicle.imei already hold the new text. A direct comparison would then say nothing changed even though nothing was saved. The snapshot is independent of those writes.

Activity recreation needs thought. onCreate runs before the EditTexts and the CheckBox restore their own state, so the snapshot taken in onCreate always reflects the baseline (vehicle data or preference prefill), not the user's edits. After a rotation the restored text still differs from the snapshot, and the warning still fires. imageChanged is restored from the saved bundle, so a rotated screen with a newly chosen photo still counts as changed.

The confirmation itself follows the dialogs already in the file. It uses the "Figyelem!" title and a Hungarian message, with pop_btn_igen to leave and pop_btn_nem to stay. "Yes" calls finish(), so the result code is whatever it already was, and a RESULT_OK set by TiltasEngedelyezesTask or SetSzervizTask still reaches the caller. onCancelClick routes through this confirmation. A new onBackPressed override shows the same dialog when there are changes and otherwise defers to super.onBackPressed(). Plain Back therefore behaves exactly as before when nothing was edited.

Other ways the screen closes are left alone on purpose. The successful save in SaveVehicleTask and the delete in DeleteVehicleTask finish directly, because they are deliberate outcomes. The cancelled TiltasLekerdezesTask also closes without asking: it happens before the user could reasonably have edited anything, and its comment says the flag toggles cannot work without the flag states. The flag toggles are applied on the server immediately and are not part of the form, so they never trigger the warning.

Here are two examples. A vehicle is opened with megnevezes "Furgon", and the user changes it to "Furgon 2" and taps Cancel. Today the screen closes at once and the caller receives RESULT_CANCELED. With the new lines the snapshot line "Furgon" differs from "Furgon 2", so the dialog appears. "Nem" keeps the form open with the text intact, and "Igen" closes with the same result as before. In the second example the user only adds a trailing space, giving "Furgon ", and presses Back. The trimmed reading equals the snapshot and imageChanged is false, so super.onBackPressed() runs and the screen closes immediately, as it does now.

A test should pin down several cases. Cancel with an untouched form finishes at once in both add and edit mode. Changing any one of the four texts or the checkbox shows the dialog on Cancel and on Back. Removing or picking a photo alone also shows it. A rotated activity keeps warning about edits made before the rotation. Confirming keeps a RESULT_OK set earlier by a successful flag change. The permission callbacks that existing tests drive are untouched, so those calls behave as they do today.

@@ -109,6 +109,11 @@
 	 * onActivityResult can still read it.
 	 */
 	File capturedImage = null;
+	/**
+	 * Form contents as onCreate filled them in, used to detect unsaved edits on Cancel or Back;
+	 * it stays null when the screen closes before the form is filled.
+	 */
+	String initialForm = null;
     String myPhoneNumber;
     SharedPreferences preferences;
 	int vehicleId;
@@ -181,6 +186,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             edit_phone.setText(preferences.getString("phone_number", "+36"));
             edit_pass.setText(preferences.getString("password", ""));
+            // The prefilled values count as unchanged, so only the user's own edits warn on exit.
+            initialForm = readForm();
 		} else {
 			Log.i("flottainfo", "onCreate edit");
 			
@@ -222,6 +229,8 @@
 				// Fills the form from local data right away; the background tasks started here
 				// update the state, image and flags when they finish.
 				updateGui();
+				// Baseline for the unsaved-changes check, taken before restored view state applies.
+				initialForm = readForm();
 				
 				// The loaded popup also controls whether the flag toggles proceed, in
 				// onEnableDisableClick and onSzervizClick.
@@ -402,6 +411,17 @@
 
 	//==============================================================================================
 	
+	/**
+	 * Trimmed form texts and the alert checkbox in one string, so two readings can be compared.
+	 */
+	private String readForm() {
+		return edit_name.getText().toString().trim() + "\n"
+				+ edit_imei.getText().toString().trim() + "\n"
+				+ edit_phone.getText().toString().trim() + "\n"
+				+ edit_pass.getText().toString().trim() + "\n"
+				+ cb_riasztas.isChecked();
+	}
+
 	private void updateGui() {
 		// Also used after a successful save, which is why it forces the delete button visible and
 		// hides the title that add mode shows. The edit_pass field holds vehicle.terulet.
@@ -437,8 +457,52 @@
 	//==============================================================================================
 
 	public void onCancelClick(View view) {
-		// Any RESULT_OK already set by a flag task stays in effect when the activity closes here.
-		finish();
+		// Asks first when there are unsaved edits. Any RESULT_OK already set by a flag task stays
+		// in effect when the activity closes here.
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A new, removed or replaced photo counts as a change, as does any form field that differs
+	 * from what onCreate filled in.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(imageChanged)
+			return true;
+		return initialForm != null && !initialForm.equals(readForm());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise only "yes" closes, and the result code is
+	 * left as it is.
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Figyelem!");
+		builder.setMessage("A módosítások nincsenek elmentve. Biztosan kilépsz mentés nélkül?");
+		builder.setPositiveButton(getString(R.string.pop_btn_igen), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.pop_btn_nem), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 	//==============================================================================================
